Three tests change shared server state and put it back by hand. Two set the difficulty and one turns off a game rule. Each does this with the same try/finally shape, and the set and restore calls sit far apart. The header comment describes that pattern too.

I'd like each test to state the temporary setting once, in a try-with-resources, and have it undone automatically when the block exits. The values set and restored must stay exactly as they are today. A failing assertion should still be the error reported, even if the clean-up itself goes wrong.

Today three tests follow the same recipe by hand. They change a server-wide setting, open a try, run the check, and undo the change in a finally. The natural spawn test calls h.server().m_129827_(difficulty, true), then restores Difficulty.NORMAL in its finally. The cryo test does the same after landing the player's hit. The deepslate creeper test turns GameRules.f_46132_ off with m_46469_().m_46170_(...).m_46246_(false, h.server()) and turns it back on with true in a finally at the very end of the method.

This works, but the idiom is awkward in this file. The setting and its undo are written as two separate statements. In the creeper test they sit about twenty lines apart, so a reader has to scroll to confirm that the value put back really is the opposite of the one set. The file's header also names the pattern ("restored in finally blocks"), which tells me it is meant as a convention. A convention that lives only in copy-pasted statements is easy to get subtly wrong the next time someone needs it.

Java's answer to "acquire, then always release" is try-with-resources. I will describe each temporary setting as a small resource whose close puts the value back. Each test then opens it in the try header and drops the finally.

The obvious choice for the resource type would be AutoCloseable itself. The catch is that AutoCloseable.close is declared to throw Exception. Every test holding one would then need a throws Exception clause, or the compiler rejects the implicit close. That pushes noise into the test signatures and widens what they can throw for no reason. So I declare a private nested interface, Restore, that extends AutoCloseable and narrows close to throw nothing. Because it has a single abstract method, the helpers can return lambdas, and the restore action stays next to the set action.

There are two helpers, one per kind of setting the file changes. difficulty(h, difficulty) forces the given difficulty through m_129827_ and returns a Restore that forces Difficulty.NORMAL. That is exactly the value both finally blocks write today, so the end state of each test does not change.

disable(h, rule) takes a GameRules.Key<GameRules.BooleanValue>, which is the key type m_46170_ needs in order to hand back the boolean value whose m_46246_ the creeper test already calls. It sets the rule to false in h.overworld() and returns a Restore that sets it to true. The creeper test used level, which it assigns from h.overworld(), so the helper reaches the same game rules object.

I thought about reading the old values and restoring those instead. That would be more general, but it would change behaviour: the tests would no longer end on NORMAL and on true, and this task is only about the idiom. I also keep the helpers to two. A generic set-and-restore taking two arbitrary lambdas would just move the awkward pairing into every call site again.

The order of operations stays as it is. In the present code the setting is applied before the try opens. If applying it threw, the finally would never run. With try-with-resources the helper runs while the resource is being acquired, and if it threw, no close would run either. So that edge behaves the same way.

Take the cryo test's EASY row. Today the sequence is: hit the cryo with the player's damage, force EASY, query HurtByTargetGoal.m_8036_ and compare it with false, then force NORMAL. Afterwards the sequence is: hit, force EASY inside difficulty, run the same assertion in the block, then force NORMAL when the block closes. The queries and values are identical.

For the natural spawn row "cryo, stone, true, PEACEFUL, false", PEACEFUL is forced, SpawnPlacements.m_217074_ is checked against false at GROUND.m_7494_() with MobSpawnType.NATURAL, and NORMAL is forced afterwards. The deepslate creeper rows still tick once with the rule off, check the explosion radius, the position and the two blocks, and end with the rule on.

One difference is an improvement. If an assertion fails and the restore itself then threw, a finally block would replace the AssertionError with the restore's exception, and the real failure would be lost. Try-with-resources attaches the close exception as suppressed to the primary one, so the assertion stays the reported failure.

A few other places have to change with this. The file header must stop saying that settings are restored in finally blocks. The comment in the creeper test says the rule goes "back on in finally", so it must now describe the rule going back on when the try-with-resources closes. The comment in the cryo test still holds as it is, because the difficulty is still changed after the hit. Inside the try the bodies keep their three-tab indentation, since they were already inside a try, and no assertion is dropped or loosened.

None of these helpers is called from outside the file, and no public test name changes. What a test should pin down is already pinned: every row of the three affected tests must still pass with the same expectations. The rain and time changes in other tests are not restored today, and I leave them as they are, because they are not part of this pattern.

@@ -5,7 +5,8 @@
  * and set writes a block's default state. Each test boots, resets the world and checks one
  * behaviour: registry-wide creation and counts, spawn rules, per-tick effects, lightning
  * conversion, explosions, spawn-egg equipment, block replacement, damage refusal and AI goal
- * conditions. Changed difficulty or game rules are restored in finally blocks.
+ * conditions. Changed difficulty or game rules are held as Restore resources in
+ * try-with-resources, so they are put back when the block exits, even on a failed assertion.
  */
 package net.mcreator.expandicraft;
 
@@ -112,6 +113,33 @@
 		level.m_46597_(pos, block.m_49966_());
 	}
 
+	/**
+	 * A world setting changed for the length of one test. Closing it puts the setting back. close
+	 * declares no checked exception, so a test can hold it in try-with-resources without a throws
+	 * clause.
+	 */
+	private interface Restore extends AutoCloseable {
+		@Override
+		void close();
+	}
+
+	/**
+	 * Forces the server's difficulty (m_129827_) and returns a Restore that forces it back to
+	 * NORMAL.
+	 */
+	private static Restore difficulty(Host h, Difficulty difficulty) {
+		h.server().m_129827_(difficulty, true);
+		return () -> h.server().m_129827_(Difficulty.NORMAL, true);
+	}
+
+	/**
+	 * Turns a boolean game rule off in the overworld and returns a Restore that turns it back on.
+	 */
+	private static Restore disable(Host h, GameRules.Key<GameRules.BooleanValue> rule) {
+		h.overworld().m_46469_().m_46170_(rule).m_46246_(false, h.server());
+		return () -> h.overworld().m_46469_().m_46170_(rule).m_46246_(true, h.server());
+	}
+
 	@Test
 	void everyEntityTypeIsCreatedWithItsAttributesAndSpawnRule() {
 		Host h = Host.boot();
@@ -158,12 +186,9 @@
 		set(level, GROUND, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ground)));
 		if (roofed)
 			set(level, GROUND.m_6630_(4), Blocks.f_50069_);
-		h.server().m_129827_(difficulty, true);
-		try {
+		try (Restore ignored = difficulty(h, difficulty)) {
 			// The check is made at the position one above GROUND, with MobSpawnType.NATURAL.
 			assertEquals(spawns, SpawnPlacements.m_217074_(type(id), level, MobSpawnType.NATURAL, GROUND.m_7494_(), level.m_213780_()));
-		} finally {
-			h.server().m_129827_(Difficulty.NORMAL, true);
 		}
 	}
 
@@ -319,10 +344,9 @@
 		Host h = Host.boot();
 		ServerPlayer p = h.resetWorld();
 		ServerLevel level = h.overworld();
-		// Turns GameRules.f_46132_ off for the test and back on in finally, so a failed assertion
-		// does not leave the rule changed.
-		level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(false, h.server());
-		try {
+		// Turns GameRules.f_46132_ off for the test. Closing the try-with-resources turns it back
+		// on, so a failed assertion does not leave the rule changed.
+		try (Restore ignored = disable(h, GameRules.f_46132_)) {
 			// The player stands one block from the creeper along x. A single tick at that distance
 			// is expected to set off the explosion.
 			p.m_6034_(0.5, 64, 0.5);
@@ -339,8 +363,6 @@
 			// 0, 62, 1 must stay as it is.
 			assertEquals(Blocks.f_152544_, level.m_8055_(new BlockPos(1, 61, 0)).m_60734_());
 			assertEquals(Blocks.f_50705_, level.m_8055_(new BlockPos(0, 62, 1)).m_60734_());
-		} finally {
-			level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(true, h.server());
 		}
 	}
 
@@ -386,11 +408,8 @@
 		// The player's hit comes first and the difficulty is changed afterwards, so only the
 		// difficulty differs between rows when HurtByTargetGoal's m_8036_ is queried.
 		cryo.m_6469_(damage(level, DamageTypes.f_268464_, p), 1);
-		h.server().m_129827_(difficulty, true);
-		try {
+		try (Restore ignored = difficulty(h, difficulty)) {
 			assertEquals(fightsBack, goal(cryo.f_21346_, HurtByTargetGoal.class).m_8036_());
-		} finally {
-			h.server().m_129827_(Difficulty.NORMAL, true);
 		}
 	}
 
